The channel list tests say nothing about the empty view once a load has found rows. A list that loads channels but leaves the "no channels" message showing over them would pass. The empty-answer case checks the count and the message, but not that the list holds no rows or that the heading keeps the country name. The row click is trusted to open the details screen without checking which screen it starts. The favourites and back buttons are only exercised on a populated list, and an empty list should offer them too. The tests should pin all of this down.

Today the shared helper assertShows checks three things after a load: the adapter's item count, the title text, and the name in the first row. The first test runs it for the null, satellite and country sources. It then opens country 9, which gets an empty answer, and checks that the adapter is empty, that binding.emptyView is VISIBLE, and that its text starts with the channels empty title. Nothing checks the empty view on the loads that return rows. If the activity showed the empty view before every load and forgot to hide it when rows arrived, all three assertShows calls would still pass.

The cheapest place to close that gap is assertShows itself, because every non-empty load already goes through it. Requiring the empty view to be anything but VISIBLE there covers all three sources at once. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity may well hide the view with INVISIBLE, and the point is only that the message is not shown. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

For the empty answer I want two more facts. First, the recycler view holds no child views: an adapter count of 0 should mean nothing is laid out, and a stale row left from a placeholder would show up here. Second, the heading still reads the country name. The France case shows the title equal to the fromTitle extra, "France", so Iceland's empty load should probably show "Iceland" as well. An empty answer should not blank or replace the heading. The comment above that block describes what the empty answer leaves behind, so it needs to mention the list and the title too.

In the row-click test the intent returned by getNextStartedActivity is passed straight into buildActivity for ActivityChannelDetails. Robolectric builds that activity whatever component the intent names, so the test would still run if the row click started some other screen. I keep the intent in a local, assert that its component class is ActivityChannelDetails, and then build the details activity from the same intent. The comment about the extras reaching the details screen stays true.

The favourites and back buttons are checked only after a populated country list and a trip through the details screen. An empty list is where a user most needs those two ways out, so I add a separate test on country 9. It first asserts that loading the empty answer started no activity by itself, so a later getNextStartedActivity cannot pick up something queued by the load. It then clicks favButton, expects ActivityFavList, and checks that nothing else was queued behind it. Finally it clicks backButton and expects the activity to be finishing. This follows the pattern the row-click test already uses. The before method resets the ad manager's interstitial status to 0 for every test, so the favourites click should behave as it does there.

I considered adding checks on the last row of each list, or on other satellite ids. Those would need channel names from the stand-in server that this file never mentions, and guessing them would make the tests fragile rather than sharper. Everything I assert comes from values the file already uses: View.VISIBLE, the "Iceland" title passed in, ActivityChannelDetails and ActivityFavList.

Two examples show the effect. For open("channelsBySatelliteId", "sateId", "3", null), the current helper passes on 2 rows, "Channels" and "BBC One", whatever state the empty view is in. With the new line it also fails if emptyView is VISIBLE. For open("allChannelsByCountryId", "id", "9", "Iceland"), the current checks are a count of 0 and a visible empty message. The new checks add zero recycler children and a title of "Iceland". The new test additionally requires that favourites open ActivityFavList and back finishes the activity.

No existing check is loosened. The three assertShows calls keep their expected counts, titles and first rows. The satellite-list extras, "satelliteByChannelsId", "5" and "ITV1", are asserted exactly as before. The production behaviour these tests rely on beyond what is already tested is that a non-empty load hides the empty view, that an empty load keeps the passed title, lays out no rows and starts no activity, and that favourites and back work on an empty list. If any of these does not hold, the new assertions expose it.

@@ -7,6 +7,8 @@
 package satellite.frequency.finderpro.tvradioapp.comptech.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Rows.row;
@@ -55,6 +57,8 @@
         assertEquals(rows, a.adapter.getItemCount());
         assertEquals(title, a.binding.title.getText().toString());
         assertEquals(firstRow, text(row(a.binding.recyclerView, 0), R.id.itemName));
+        // A load that found rows must not leave the empty view showing over them.
+        assertNotEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -62,10 +66,12 @@
         assertShows(open(null, null, null, null), 14, "All Channels", "Das Erste HD");
         assertShows(open("channelsBySatelliteId", "sateId", "3", null), 2, "Channels", "BBC One");
         assertShows(open("allChannelsByCountryId", "id", "3", "France"), 2, "France", "France 24");
-        // Country id 9 gets an empty answer, which leaves the adapter empty and shows the empty
-        // view under the channels empty title.
+        // Country id 9 gets an empty answer, which leaves the adapter and the list empty, keeps the
+        // country as the title and shows the empty view under the channels empty title.
         ActivityChannelList none = open("allChannelsByCountryId", "id", "9", "Iceland");
         assertEquals(0, none.adapter.getItemCount());
+        assertEquals(0, none.binding.recyclerView.getChildCount());
+        assertEquals("Iceland", none.binding.title.getText().toString());
         assertEquals(View.VISIBLE, none.binding.emptyView.getVisibility());
         assertTrue(none.binding.emptyView.getText().toString().startsWith(none.getString(R.string.browse_empty_channels_title)));
     }
@@ -76,9 +82,11 @@
         // Row 1 of country 2's list is the channel whose id 5 the details screen later passes to
         // the satellite list.
         row(a.binding.recyclerView, 1).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityChannelDetails.class.getName(), opened.getComponent().getClassName());
         // The details activity is built from the intent the row click started, so the extras the
         // list put in that intent are what it receives.
-        ActivityChannelDetails d = Robolectric.buildActivity(ActivityChannelDetails.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ActivityChannelDetails d = Robolectric.buildActivity(ActivityChannelDetails.class, opened).setup().get();
         View details = d.getWindow().getDecorView();
         assertEquals("ITV1", text(details, R.id.detailChannelName));
         assertEquals("Channel Frequency: 10758 V  SR FEC: 23000 8/9", text(details, R.id.detailChannelFreq));
@@ -98,4 +106,16 @@
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anEmptyListStillOffersFavouritesAndBack() {
+        ActivityChannelList none = open("allChannelsByCountryId", "id", "9", "Iceland");
+        // Loading an empty answer starts no other screen on its own.
+        assertNull(shadowOf(none).getNextStartedActivity());
+        none.binding.favButton.performClick();
+        assertEquals(ActivityFavList.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(none).getNextStartedActivity());
+        none.binding.backButton.performClick();
+        assertTrue(none.isFinishing());
+    }
 }
